The ad debugger request can only carry the service code from the SDK-wide configuration, so an app hosting several services cannot debug one of them without changing that setting for everything. Let whoever sets up these requests choose the service code, keeping today's behaviour when none is chosen.

Today the service code comes from one place: `buildRequestProperties` reads `GfpSdkConfig.SERVICE_CD_FLAG.value` and adds `serviceCd` to the URL when that value is not empty. The factory takes no arguments and passes on only the cancellation token, so nothing on the way in can influence the code. With the flag at "news", every request says `serviceCd=news`, whoever asked for it.

The factory is the right place for the choice. Callers hold an `AdDebuggerRequestFactory` and `create` is an override with a fixed signature, so a constructor argument gets the value in without touching the interface. Changing the flag temporarily would be shorter, but the URL is built later on the background executor, so another reader could see the wrong value, or this request could miss it. The argument defaults to null, so the existing `AdDebuggerRequestFactory()` call still compiles and behaves as before.

The value then has to reach the code that builds the URL. `RequestPropertiesProvider` is an object and cannot hold anything per request, so it becomes a small private class that receives the code. The lazy delegate still defers the advertising lookup to the first read; only a light provider instance is made up front. The request keeps the code as a constructor property, which means two requests with the same token but different codes are no longer equal. That seems right, since they lead to different URLs.

Null and empty must stay distinct. With the flag at "news", null gives `serviceCd=news`, "blog" gives `serviceCd=blog`, and an empty string leaves the parameter out, because the existing `isNotEmpty` check applies to whichever value wins. With an empty flag, "blog" is now sent, where today nothing would be. Tests should pin those four cases, and also that two factories with different codes do not affect each other. The comment that ties omission to an empty flag needs rewording too.

@@ -20,7 +20,8 @@
 import com.naver.gfpsdk.Gfp
 
 internal data class AdDebuggerRequest(
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    private val serviceCd: String? = null
 ) : BaseRequest(cancellationToken) {
 
     companion object {
@@ -33,9 +34,14 @@
         const val QUERY_SERVICE_CD = "serviceCd"
     }
 
-    class AdDebuggerRequestFactory : Request.Factory {
+    /**
+     * Requests carry [serviceCd] when it is given, and the configured service code when it is null.
+     */
+    class AdDebuggerRequestFactory(
+        private val serviceCd: String? = null
+    ) : Request.Factory {
         override fun create(cancellationToken: CancellationToken?): Request {
-            return AdDebuggerRequest(cancellationToken)
+            return AdDebuggerRequest(cancellationToken, serviceCd)
         }
     }
 
@@ -43,9 +49,11 @@
      * The lazy delegate starts the advertising lookup only when the properties are first read, and
      * every later read of this instance gets the same Deferred.
      */
-    override val rawRequestProperties: Deferred<HttpRequestProperties> by lazy(RequestPropertiesProvider)
+    override val rawRequestProperties: Deferred<HttpRequestProperties> by lazy(RequestPropertiesProvider(serviceCd))
 
-    private object RequestPropertiesProvider : Function0<Deferred<HttpRequestProperties>> {
+    private class RequestPropertiesProvider(
+        private val serviceCd: String?
+    ) : Function0<Deferred<HttpRequestProperties>> {
         override fun invoke(): Deferred<HttpRequestProperties> = Nas.getAdvertisingProperties()
             .continueWith(
                 ::buildRequestProperties,
@@ -64,9 +72,9 @@
                 .addQueryParam(QUERY_OS, PLATFORM)
                 .addQueryParam(QUERY_PUBLISHER_CD, GfpSdkConfig.PUBLISHER_CD_FLAG.value)
                 .addQueryParam(QUERY_SDK_VERSION, InternalGfpSdk.getSdkProperties().sdkVersion)
-            // The service code is optional. With an empty flag the URL carries only ai, os,
-            // publisherCd and sdkVersion.
-            val serviceId = GfpSdkConfig.SERVICE_CD_FLAG.value
+            // The service code is optional, and one given to the factory wins over the flag. When
+            // the chosen code is empty the URL carries only ai, os, publisherCd and sdkVersion.
+            val serviceId = serviceCd ?: GfpSdkConfig.SERVICE_CD_FLAG.value
             if (serviceId.isNotEmpty()) {
                 httpUrlBuilder.addQueryParam(QUERY_SERVICE_CD, serviceId)
             }
